For each class section of a playback answer, we always download the videos with the greatest width. A subclass cannot ask for anything smaller, so a phone with little storage or a metered connection still gets the largest file on offer.

Let a subclass state the widest video it wants. One limit should cover the pre, in and post sections, and the widest videos within it should be taken. If every video in a section is too wide, take the narrowest so the section can still be downloaded. Subclasses that state no limit must get what they get today.

The choice of video is made entirely by sortVideoByWidth. It walks the array of a section, remembers the index of the widest entry seen so far, clears its list whenever a wider one turns up and appends entries of equal width. The pre, in and post sections each overwrite their playbackVideos with that result, so nothing later in the method can get back to the narrower entries. By the comment at the pre section, the first survivor also supplies the session's CDN, size, suffix, type flag and URL. The width rule therefore decides what is downloaded and how large it is, and a subclass has no say in it.

With widths 720, 1080, 1080 and 480, the present loop starts with 720, drops it at the first 1080, keeps the second 1080 and skips 480. The two 1080 entries come back. A subclass that would be content with 720 has no means of saying so.

I want the limit to come from the subclass, because that is already how this class takes its variable input: getReqParams is a protected method that the subclass fills in. VideoDataImpl extends this class and implements getReqParams, so a second abstract method would stop it compiling. A protected, non-abstract getMaxVideoWidth that returns 0, with zero or less meaning no limit, leaves it untouched. A field with a setter is the other candidate, but the class declares a serialVersionUID and is evidently meant to be serialized, so a new field would become part of the saved state or need special treatment as a transient one. A method adds no state at all.

The limit could also be read inside sortVideoByWidth, which would spare the three call sites. I prefer to read it once in getDLData and pass it along. If a subclass derives the value from something that changes, such as the current connection, three separate reads could give the pre section one limit and the post section another within the same answer. One local variable rules that out, and it makes the dependency plain in the signature of sortVideoByWidth.

The case that needs a decision is a section in which nothing fits. Filtering first and then taking the widest would give an empty array, and an empty array is bad here: the session record would have no first video to take its fields from, and the code that builds the download tasks probably expects at least one entry as well. Returning the widest after all would ignore the request in the worst direction. The narrowest video is the closest thing to what was asked for, so that is the fallback.

To keep this in one pass I put the ordering into a small helper, isBetterWidth, which compares a candidate with the best entry so far. If only one of the two fits the limit, the one that fits wins. If both fit, the wider wins, and if neither fits, the narrower wins. The loop keeps its shape: a better entry clears the list and starts it again, and an equal width is appended. Two entries of equal width always agree on whether they fit, so the equality branch stays right in every case. Since the remembered entry is no longer always the widest, maxIndex becomes bestIndex.

On the same four widths, a limit of 800 starts with 720, rejects both 1080 entries because they do not fit while 720 does, and skips 480 as narrower, so the single 720 entry comes back. A limit of 400 fits none of them: 720 starts the list, the 1080 entries lose because they are wider, and 480 replaces 720. With a limit of 0 every entry counts as fitting, the helper reduces to the old greater-than comparison, and both 1080 entries come back in input order. Null still gives null, and an empty array still gives an empty array.

A width of 0 deserves a thought, since an answer might use it for an unknown width. Under a limit it counts as fitting, so it beats an entry that is too wide. I leave it so, because guessing at the server's meaning would be worse, and without a limit such an entry loses to any wider one exactly as now. I declare the limit as long so that the comparison works whether the width is an int or a long.

One interaction still has to be checked. If the limit changes between two calls, a task saved earlier may refer to a video of another width under the same tag. A different file size probably makes the merge with saved tasks start that download afresh, which is what we would want.

Tests should pin down the four-width example at limits 0, 800 and 400, a limit exactly equal to a width, which must count as fitting, and ties that keep their input order. Another should give all three sections a wide and a narrow video and check that each session record takes the narrow one, with the limit asked for only once. A subclass without an override should keep getting the widest videos.

@@ -6,7 +6,8 @@
  * one ReentrantLock. The answer's pre, in and post class sections then become SessionInfo records
  * on the Progress, plus a media task and a signal-package task per section, with the default
  * session first. Tasks already held in Progress.items are merged in so their download state is
- * kept unless the file changed.
+ * kept unless the file changed. Of each section's videos only the widest ones are used, within the
+ * limit a subclass may set by overriding getMaxVideoWidth.
  */
 package com.zenberix.wzzbvideoplayer.datasource;
 
@@ -94,10 +95,13 @@
             progress.sessionInfos.clear();
         }
 
+        // Read once, so that all sections of this answer are held to the same limit.
+        long maxWidth = getMaxVideoWidth();
+
         if (downloadInfo.preClass != null) {
-            // Keeps only the widest videos; the first of these supplies the session's CDN, size,
-            // suffix, type flag and URL.
-            downloadInfo.preClass.playbackVideos = sortVideoByWidth(downloadInfo.preClass.playbackVideos);
+            // Keeps only the widest videos within the limit; the first of these supplies the
+            // session's CDN, size, suffix, type flag and URL.
+            downloadInfo.preClass.playbackVideos = sortVideoByWidth(downloadInfo.preClass.playbackVideos, maxWidth);
             SessionInfo sessionInfo = new SessionInfo();
             sessionInfo.sessionId = String.valueOf(downloadInfo.preClass.sessionId);
             sessionInfo.classId = downloadInfo.preClass.roomId;
@@ -120,7 +124,7 @@
         }
 
         if (downloadInfo.inClass != null) {
-            downloadInfo.inClass.playbackVideos = sortVideoByWidth(downloadInfo.inClass.playbackVideos);
+            downloadInfo.inClass.playbackVideos = sortVideoByWidth(downloadInfo.inClass.playbackVideos, maxWidth);
             SessionInfo sessionInfo = new SessionInfo();
             sessionInfo.sessionId = String.valueOf(downloadInfo.inClass.sessionId);
             sessionInfo.classId = downloadInfo.inClass.roomId;
@@ -142,7 +146,7 @@
         }
 
         if (downloadInfo.postClass != null) {
-            downloadInfo.postClass.playbackVideos = sortVideoByWidth(downloadInfo.postClass.playbackVideos);
+            downloadInfo.postClass.playbackVideos = sortVideoByWidth(downloadInfo.postClass.playbackVideos, maxWidth);
             SessionInfo sessionInfo = new SessionInfo();
             sessionInfo.sessionId = String.valueOf(downloadInfo.postClass.sessionId);
             sessionInfo.classId = downloadInfo.postClass.roomId;
@@ -388,29 +392,48 @@
     }
 
     /**
-     * 只保留分辨率宽最大的视频（宽相同的都保留）
+     * 只保留不超过宽度上限且分辨率宽最大的视频（宽相同的都保留），全部超过上限时保留宽最小的
      *
      * @param infos
-     * @return
-     */
-    private DownloadInfo.DLPlaybackVideos[] sortVideoByWidth(DownloadInfo.DLPlaybackVideos[] infos) {
+     * @param maxWidth 宽度上限，小于等于0表示不限制
+     * @return
+     */
+    private DownloadInfo.DLPlaybackVideos[] sortVideoByWidth(DownloadInfo.DLPlaybackVideos[] infos, long maxWidth) {
         // Index 0 is first compared with itself, so it starts the list. Example widths 720, 1080,
-        // 1080, 480: 720 is added, the first 1080 clears it and becomes the maximum, the second
-        // 1080 is kept and 480 is skipped, giving the two 1080 entries in input order. An empty
-        // array gives an empty array, and null gives null.
+        // 1080, 480 without a limit: 720 is added, the first 1080 clears it and becomes the best,
+        // the second 1080 is kept and 480 is skipped, giving the two 1080 entries in input order.
+        // A limit of 800 gives the 720 entry instead, and a limit of 400, which nothing fits,
+        // gives the 480 entry. An empty array gives an empty array, and null gives null.
         if (infos == null) return null;
         List<DownloadInfo.DLPlaybackVideos> videosList = new ArrayList<>();
-        int maxIndex = 0;
+        int bestIndex = 0;
         for (int i = 0; i < infos.length; i++) {
-            if (infos[i].width > infos[maxIndex].width) {
+            if (isBetterWidth(infos[i], infos[bestIndex], maxWidth)) {
                 videosList.clear();
                 videosList.add(infos[i]);
-                maxIndex = i;
-            } else if (infos[i].width == infos[maxIndex].width) {
+                bestIndex = i;
+            } else if (infos[i].width == infos[bestIndex].width) {
                 videosList.add(infos[i]);
             }
         }
         return videosList.toArray(new DownloadInfo.DLPlaybackVideos[videosList.size()]);
+    }
+
+    /**
+     * 判断视频的宽是否比当前选中的更合适
+     *
+     * @param info
+     * @param best
+     * @param maxWidth 宽度上限，小于等于0表示不限制
+     * @return
+     */
+    private boolean isBetterWidth(DownloadInfo.DLPlaybackVideos info, DownloadInfo.DLPlaybackVideos best, long maxWidth) {
+        // A video within the limit beats one above it. Of two within the limit the wider is
+        // better, of two above it the narrower.
+        boolean infoFits = maxWidth <= 0 || info.width <= maxWidth;
+        boolean bestFits = maxWidth <= 0 || best.width <= maxWidth;
+        if (infoFits != bestFits) return infoFits;
+        return infoFits ? info.width > best.width : info.width < best.width;
     }
 
     /**
@@ -501,4 +524,14 @@
      * answered flag, so without that call getDLData keeps waiting.
      */
     protected abstract void getReqParams();
+
+    /**
+     * Greatest video width to download, in the unit of the answer's width values. Subclasses may
+     * override this; getDLData asks once per successful answer and applies the value to every
+     * section. A section whose videos are all wider falls back to its narrowest ones. Zero or
+     * less means no limit, which is the default.
+     */
+    protected long getMaxVideoWidth() {
+        return 0;
+    }
 }
